The unlock sounds always start at the player's full level, and the app cannot make them quieter without changing the device's media volume, which affects everything else. Let the app choose how loud these sounds are, from silent to full, and read the choice back. It should apply to every later sound and to one already playing. Out-of-range values should settle at the nearest limit, and full loudness stays the default.

Today a sound is built with `MediaPlayer.create(context, resId)` and started on the very next line. Nothing between those two calls touches loudness, so each clip runs at the platform's default scalar, which is 1.0 on both channels. The object keeps only the player and `currentResId`, so there is nowhere to remember a preferred level. A caller could reach into the public `mediaPlayer` field and adjust it, but that only lasts until the next sound replaces the player, and it comes after the clip has already started loud.

The level therefore belongs in the singleton, next to `currentResId`, and has to be applied to each fresh player. I considered passing a loudness with every play call, but the verify activity already triggers the refresh, click and right sounds through helpers that take only a context, and a per-call argument would push the same setting into each of those places. A stored level leaves those calls as they are. I apply it before `start()`, so a quiet setting never lets a loud first moment through. The field starts at 1f, which matches the platform default, so an app that never sets anything hears what it hears now.

Setting the level also has to reach a player that already exists, otherwise dragging a slider during a longer clip would seem to do nothing until the next sound. When `mediaPlayer` is not null I forward the stored value to it straight away; when it is null, storing is enough. The platform expects a scalar between 0 and 1, so I bound the input. As an example, a caller who wants 0.3 has no way to ask for it at present and the next click plays at 1.0; afterwards that click starts at 0.3 on both channels. A request for 1.7 is held at 1, and one for -0.2 becomes 0. Writing the test as `volume > 0f` also sends NaN to 0, whereas nesting `Math.max` and `Math.min` would let NaN through to the player.

The failure path needs a little care. If `create` returns null, the first call on the result throws and the catch prints the trace. That first call is now `setVolume` rather than `start`, so the outcome is the same but the comment naming `start` has to be corrected. Silence is also not the same as skipping playback: at 0 the clip still runs and `currentResId` is still set, so code that checks either keeps working.

Tests should pin down that the default reads back as 1, that 1.7 and -0.2 read back as 1 and 0, that a level set beforehand reaches the next player, and that one set during playback reaches the current player. Whether the test shadow exposes the channel volumes still has to be checked. Since the level lives in a singleton, those tests must put it back to 1 afterwards, or it will leak into others.

@@ -15,6 +15,7 @@
 public class SoundPlayer {
     public MediaPlayer mediaPlayer;
     public int currentResId; // 记录当前播放的音频资源ID
+    private float volume = 1f; // 播放音量，范围从0（静音）到1（最大）
 
     public static class SoundPlayerHolder {
         /**
@@ -53,13 +54,37 @@
 
             // 创建并准备新的MediaPlayer实例
             currentResId = resId;
-            // MediaPlayer.create returns null on failure. start then throws and the catch only
+            // MediaPlayer.create returns null on failure. setVolume then throws and the catch only
             // prints the trace, leaving currentResId set with no player.
             mediaPlayer = MediaPlayer.create(context, resId);
+            // 在开始播放之前设置音量
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how loud the sounds are, relative to the device's media volume. The level applies at
+     * once to the current player, if there is one, and to every sound played later. At 0 sounds
+     * still play, only silently.
+     *
+     * @param volume from 0 (silent) to 1 (full); values outside are held at the nearest limit,
+     *               and NaN counts as 0
+     */
+    public void setVolume(float volume) {
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * Returns the level in use, always between 0 and 1.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     public void playUnlockClickSound(Context context) {
